When creating a collection album fails, the sheet closes and the typed title is gone, so the user has to open it again and retype everything just to retry. A failure should show its reason and leave the user on the sheet, with the title intact and ready to type. A failure this sheet is not waiting for should not disturb it.

Also, if the sheet is opened with both a single recipe and a list of selected recipes, completing it hides the sheet and shows loading forever. That case should create the album with all of those recipes.

The observer on `albumActionResult` treats both outcomes alike until the very end. Once the tag matches, it calls `showLoading(false)` and `onBackPressed()`, and only then looks at `success` to choose between `TrackUtil.trackCreateCollect(arg.from)` and `ToastUtil.show(reason)`. By the time the user reads why the request failed, the fragment that held the title has already been told to go away. The cause is the position of `onBackPressed()`, which sits above the branch although closing only makes sense for a success.

There is a second way to strand the user in the click handler. It shows loading and sets the root view to `INVISIBLE` first, and then picks a request through three conditions: only `arg.recipeId` is filled, neither argument is filled, or only `arg.selectedRecipeIds` is filled. The fourth combination, where both are filled, matches none of them. No request goes out, so this tap produces no result, and nothing here hides the loading state or shows the view again.

Both problems belong to the same flow, because each leaves a tap on `complete` without a usable ending. I want every attempt with a non-empty title to send exactly one request, and every awaited result to end either in a closed sheet or in a sheet that can be used again.

For a failure, the sheet needs no rebuilding. The root view is only invisible while the request runs, and the title is still in `editText`. Bringing it back means hiding the loading state, making the view visible, and calling `editText.focusAndShowKeyboard()`. The focus call matters because Android clears focus from a view whose parent becomes invisible, so without it the user would have to tap the input again before correcting the title. The toast with `reason` stays.

An alternative is to close the fragment as today and hand the title to a new instance through the arguments. That would need a new field in `CollectAlbumArg` and cooperation from whoever opens the sheet, all to restore text that was never lost. Keeping the instance alive is smaller and stays inside this class.

Keeping the sheet open after a failure does raise a new question about repeated results. If `albumActionResult` is an ordinary `LiveData`, which I have to assume, its last value is delivered again to every new observer. Today that hardly matters after a failure, since the sheet closes. With a sheet that survives, a rotation creates a new view and a new observer, and the old failure could show its toast a second time. So I need to know whether a result is actually expected, and I track that in `isAwaitingResult`.

A similar case exists without any rotation. `CollectAlbumSelectFragment` uses the same tag text, `CollectAlbumCreateFragment`, so the tag check cannot tell its results from ours. A failure left over from that screen could reach a freshly opened create sheet, which at present would close it. With the flag, such a failure is ignored. I don't want to change the tag here, because the other screen may depend on the shared value.

I apply the flag to failures only. A success with the matching tag closes the sheet and is tracked exactly as now, whether or not the flag is set. This asymmetry protects one awkward sequence: a first attempt fails, the user retries, and the device rotates while the retry is running. The new observer may receive the old failure first, which clears the flag. If successes also needed the flag, the real success would then be dropped, and the user would probably create the album twice.

The flag has to survive recreation, because a request in flight may still report to the new instance. I save it in `onSaveInstanceState` and read it back in `onViewCreated`, with the current field value as the default in case the bundle lacks the key. I deliberately do not hide the restored sheet or show loading again when the flag is true. If the process was killed, the request is probably gone with it, and a sheet waiting for its answer would never come back. A visible sheet with a live button is the safer state.

For the arguments, I replace the three conditions with one list of ids. An empty `arg.recipeId` gives the selected list untouched, and a single id already contained in that list also gives the list untouched. Otherwise the single id goes in front of the selected ones. An empty result means `createAlbum`, anything else means `addAlbumAndRecipe`. I avoid a blanket `distinct()`, because it would also alter a selected list passed alone, and that case should send exactly what it sends today.

Take the title "  Soups " with `recipeId` "r1", no selected ids, and a request that fails. Both versions call `addAlbumAndRecipe` with "Soups" and a list holding "r1". At present the failure closes the sheet and then shows the reason. Afterwards the sheet reappears with "  Soups " still in the input and the reason in a toast, and a second tap sends the same request again.

Now take `recipeId` "r1" with selected ids "r2" and "r3". The present conditions are all false, so the sheet is hidden, loading is shown, and nothing is sent. The new list is "r1", "r2", "r3", and one `addAlbumAndRecipe` call carries it. If the selected ids are "r1" and "r2" instead, the list stays "r1", "r2", with no duplicate. Whether any caller fills both arguments today still has to be checked, but the argument type evidently allows it.

One thing outside this class deserves a check. `addAlbumAndRecipe` may create the album first and add the recipes in a second step. If only the second step fails, retrying with the same title could produce another album or a complaint about the name. The user can already do the same by reopening the sheet, so this is no new hazard, but retrying becomes easier. The comments also need care: the header describes a sheet that closes on every result, and the one on `isInit` says that the keyboard opens automatically only once, which will hold only for expansion.

Tests should pin down the four argument combinations and the ids each one sends, plus the case where the single id is already selected. They should check that an awaited failure leaves the view visible with its text and does not close it, that an unawaited failure does nothing, and that a success closes the sheet and is tracked even with the flag cleared. A recreation between the tap and the failure should still show the reason. A blank title should still show the prompt toast and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a title for a new collection album, then asks the
- * shared activity view model to create it, either empty or together with one recipe or a list of
- * selected recipes taken from the fragment arguments. The outcome comes back through the view
- * model's albumActionResult, filtered by this fragment's tag; it hides the loading state, closes
- * the sheet, then either records a tracking event or shows the failure reason. Views are looked up
+ * shared activity view model to create it, either empty or together with the recipes named in the
+ * fragment arguments. The outcome comes back through the view model's albumActionResult, filtered
+ * by this fragment's tag. Success closes the sheet and records a tracking event. Failure shows the
+ * reason and brings the sheet back with the typed title still in place, so the user can correct
+ * it or simply try again. Views are looked up
  * in onCreateView, so the lateinit fields are set before onDarkModeChanged and onViewCreated use
  * them. Collapsing the sheet closes it, and the first full expansion focuses the input and opens
  * the keyboard.
@@ -44,6 +45,11 @@
          * meant for other screens sharing the same view model are ignored here.
          */
         private const val TAG = "CollectAlbumCreateFragment"
+
+        /**
+         * Saved state key for isAwaitingResult.
+         */
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
     }
 
     /**
@@ -79,10 +85,16 @@
     private lateinit var complete: TextView
 
     /**
-     * Stays true until the sheet first reaches the expanded state, so the keyboard is opened
-     * automatically only once.
+     * Stays true until the sheet first reaches the expanded state, so expanding the sheet opens
+     * the keyboard only once. A failed request opens it again on its own.
      */
     private var isInit = true
+
+    /**
+     * True from sending a request until its result arrives. A failure that comes in while this is
+     * false belongs to an earlier attempt or to another screen using the same tag, and is ignored.
+     */
+    private var isAwaitingResult = false
 
     /**
      * Clears the fragment only when hosted by CollectAlbumActivity; under any other activity the
@@ -110,6 +122,13 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance, so a running request may still report to the
+        // next one.
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+    }
+
     override fun onDarkModeChanged(isDarkMode: Boolean) {
         super.onDarkModeChanged(isDarkMode)
         LcTheme.setDarkMode(isDarkMode)
@@ -132,6 +151,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the flag is restored. The sheet itself stays visible and usable, because after a
+        // process restart the result may never come.
+        if (savedInstanceState != null) {
+            isAwaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+        }
+
         // Root view and status bar are made transparent so the window dim set in onSlide shows
         // through.
         view.setBackgroundColor(0)
@@ -147,37 +172,16 @@
             val (tag, success, reason) = it
             // Results tagged by other screens are skipped.
             if (tag != TAG) return@observe
-            showLoading(false)
-            onBackPressed()
             if (success) {
-                TrackUtil.trackCreateCollect(arg.from)
-            } else {
+                closeAfterSuccess()
+            } else if (isAwaitingResult) {
+                reopenForRetry()
                 ToastUtil.show(reason)
             }
         }
 
         complete.clickOnce {
-
-            // Trimming makes a whitespace-only title such as "   " count as empty, so it shows the
-            // prompt toast instead of sending a request.
-            val inputTitle = editText.text.trim()
-            if (inputTitle.isEmpty()) {
-                ToastUtil.show("请输入标题")
-                return@clickOnce
-            }
-            showLoading(true)
-            // The sheet is hidden while the request runs; the result handler then closes the
-            // fragment.
-            view.visibility = View.INVISIBLE
-            // A single recipeId alone adds that one recipe, no recipes creates an empty album, and
-            // a selected list alone adds that list.
-            if (arg.recipeId.isNotEmpty() && arg.selectedRecipeIds.isEmpty()) {
-                activityVM.addAlbumAndRecipe(TAG, inputTitle.toString(), listOf(arg.recipeId))
-            } else if (arg.recipeId.isEmpty() && arg.selectedRecipeIds.isEmpty()) {
-                activityVM.createAlbum(TAG, inputTitle.toString())
-            } else if (arg.selectedRecipeIds.isNotEmpty() && arg.recipeId.isEmpty()) {
-                activityVM.addAlbumAndRecipe(TAG, inputTitle.toString(), arg.selectedRecipeIds)
-            }
+            submitTitle()
         }
         ImageLoader.instance.load(arg.recipeImageUrl, imageView)
         // Posted so the expansion runs after the sheet has been laid out.
@@ -202,4 +206,62 @@
         })
     }
 
+    /**
+     * Sends the typed title to the view model and hides the sheet until the result arrives. Every
+     * non-empty title leads to exactly one request, so the loading state always has a result to
+     * wait for.
+     */
+    private fun submitTitle() {
+        // Trimming makes a whitespace-only title such as "   " count as empty, so it shows the
+        // prompt toast instead of sending a request.
+        val inputTitle = editText.text.trim().toString()
+        if (inputTitle.isEmpty()) {
+            ToastUtil.show("请输入标题")
+            return
+        }
+        isAwaitingResult = true
+        showLoading(true)
+        // The sheet is only hidden while the request runs, which keeps the title for a retry.
+        requireView().visibility = View.INVISIBLE
+
+        val recipeIds = recipeIdsToAdd()
+        if (recipeIds.isEmpty()) {
+            activityVM.createAlbum(TAG, inputTitle)
+        } else {
+            activityVM.addAlbumAndRecipe(TAG, inputTitle, recipeIds)
+        }
+    }
+
+    /**
+     * Combines the single recipe and the selected recipes from the arguments. The single recipe
+     * comes first, unless the selected list already contains it. Empty when neither is given.
+     */
+    private fun recipeIdsToAdd(): List<String> {
+        val recipeId = arg.recipeId
+        val selectedRecipeIds = arg.selectedRecipeIds
+        return when {
+            recipeId.isEmpty() -> selectedRecipeIds
+            recipeId in selectedRecipeIds -> selectedRecipeIds
+            else -> listOf(recipeId) + selectedRecipeIds
+        }
+    }
+
+    private fun closeAfterSuccess() {
+        isAwaitingResult = false
+        showLoading(false)
+        onBackPressed()
+        TrackUtil.trackCreateCollect(arg.from)
+    }
+
+    /**
+     * Brings the hidden sheet back after a failure. The input lost its focus when the sheet was
+     * hidden, so it is focused again together with the keyboard.
+     */
+    private fun reopenForRetry() {
+        isAwaitingResult = false
+        showLoading(false)
+        requireView().visibility = View.VISIBLE
+        editText.focusAndShowKeyboard()
+    }
+
 }
